Once an applicant field has been built, switching it to another person only changes what is on screen. The name, department, position and avatar follow the new member, but the form field keeps the ids of the first applicant unless the calling code assembles and stores the JSON itself. Forgetting that step submits a form under the wrong person.

Callers should be able to replace the applicant in one call, `changeApplicant`, that redraws the view, updates the field's stored value in the usual shape and keeps the apply time already recorded. Existing ways of using the view must behave as they do today.

The view holds the applicant in two places: what it draws, and the JSON string inside the `FieldInfo`. During construction both are brought into line, because `init` calls `setUpValue` and then builds an object from the returned `ApplicantInfo` and hands it to `fieldInfo.setValue`. After construction only half of that is reachable. `setUpValue` is public and redraws through `refreshContent`, but its own comment says that it does not write to `fieldInfo` and that the caller must do so.

The cause is that the writing code sits inline at the end of `init`, where nothing else can use it. A caller who swaps the applicant has to know both keys, and has to know that the `apply_userid` part must be wrapped in `new JSONObject`, since otherwise it is stored as a quoted string rather than a nested object. That is a lot of format knowledge to expect from outside, and leaving it out fails quietly: the screen looks right while the field still names the earlier person.

The shortest route would be to let `setUpValue` write to the field itself. I do not want that. The method is public and documented as leaving the field alone, so a caller may call it just to get an `ApplicantInfo` and decide later what to store. Making it write would change what such a caller gets. A separate method, `changeApplicant`, gives the complete operation to those who want it and leaves the older contract as it is.

The new method takes only the member. The apply time is kept in a private field, so someone replacing the person would otherwise have to dig the date out of the stored value merely to pass it back. Choosing a different applicant does not by itself mean a different date, so passing the current `applyTime` through `setUpValue` is the natural default. A caller that wants to alter the date as well still has `setUpValue` and its returned `ApplicantInfo`.

The JSON assembly moves into a private helper, `writeFieldValue`, which both `init` and `changeApplicant` use. That matters more than saving lines: the layout is shared beyond this class, as `ApplicantView` uses `APPLY_USERID_KEY` too, and a second copy of the assembly could drift from the first. The helper puts the same two keys in the same order, catches `JSONException` in the same manner and still calls `setValue` afterwards, so construction stores exactly what it stores now.

Take a field built for user 7 with the apply time 2024-03-01. Calling `setUpValue` with the member for user 8 and that same date redraws the view for user 8, yet the field value still carries user 7 under `apply_userid`. That holds before and after this work. Calling `changeApplicant` with user 8 redraws in the same way and then leaves the field with `apply_time` 2024-03-01 and an `apply_userid` object for user 8. A later call with user 7 puts the first ids back, still with the same date.

Order matters a little in the failing case. `setUpValue` runs to completion before anything is stored, so if it throws for a member it cannot handle, the field keeps its previous value instead of receiving a half-built one. Callers that construct the view from a context and a field need no adjustment, since the constructor keeps its signature. Two comments do need attention: the one at the top, which credits `init` with the writing, and the one on `setUpValue`, which says that only `init` writes.

A test should build the view on a field with a known value, call `changeApplicant` with a different member, and parse the field value afterwards. It should check that `apply_time` is unchanged, that `apply_userid` is a nested object and not a string, and that it holds the new member's ids. A second case should call `setUpValue` alone and confirm that the field value stays put. A third should compare the value after construction with the shape produced today.

@@ -5,7 +5,8 @@
  * absent it falls back to the logged-in user and the current date. It then loads the member
  * through `ColleagueModel` and passes member and time to `setUpValue`, which stores them, builds
  * the id JSON and calls `refreshContent` to draw the name, department, position, date and avatar.
- * Finally `init` writes `{"apply_time":…, "apply_userid":{…}}` back into the `FieldInfo`.
+ * Finally `writeFieldValue` puts `{"apply_time":…, "apply_userid":{…}}` back into the
+ * `FieldInfo`. `changeApplicant` repeats these last steps when another member is chosen later.
  */
 package cn.oa.android.app.component.view;
 
@@ -132,16 +133,8 @@
                 applyTime);
         
         // The value is rebuilt from `applicantInfo` so that the field always ends in the same
-        // shape. `apply_userid` is wrapped in `new JSONObject` so that it nests as an object
-        // instead of a quoted JSON string.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(APPLY_TIME_KEY, applicantInfo.getApply_time());
-            json.put(APPLY_USERID_KEY, new JSONObject(applicantInfo.getApply_userid()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        fieldInfo.setValue(json.toString());
+        // shape.
+        writeFieldValue(applicantInfo);
     }
 
     /**
@@ -172,8 +165,8 @@
 
     /**
      * Records the member and time, redraws the view, and returns them in the stored JSON form. It
-     * does not write to `fieldInfo`; only `init` does, so a caller that changes the applicant here
-     * must update the field value itself.
+     * does not write to `fieldInfo`, so a caller that changes the applicant here must update the
+     * field value itself. `changeApplicant` does both.
      */
     public ApplicantInfo setUpValue(MemberInfo applicant,
             String applyTime) {
@@ -201,4 +194,29 @@
         refreshContent();
         return applicantInfo;
     }
+
+    /**
+     * Replaces the applicant after the view has been built, for example when the form is filled in
+     * on behalf of a colleague. The view is redrawn and the field value is rewritten with the new
+     * member's ids. The apply time already recorded is kept.
+     */
+    public void changeApplicant(MemberInfo newApplicant) {
+        ApplicantInfo applicantInfo = setUpValue(newApplicant, this.applyTime);
+        writeFieldValue(applicantInfo);
+    }
+
+    /**
+     * Stores the applicant and time in `fieldInfo`. `apply_userid` is wrapped in `new JSONObject`
+     * so that it nests as an object instead of a quoted JSON string.
+     */
+    private void writeFieldValue(ApplicantInfo applicantInfo) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(APPLY_TIME_KEY, applicantInfo.getApply_time());
+            json.put(APPLY_USERID_KEY, new JSONObject(applicantInfo.getApply_userid()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fieldInfo.setValue(json.toString());
+    }
 }
